The shared base for the screen tests is hard to read because it spells out fully qualified class names in dozens of places. The atomic counter, the RxJava hook, Robolectric's environment and dialog shadow, the refresh layout, bitmaps, files, reflection, regexes, OkHttp's URL, request and response types, and the WebView are all written in full, sometimes three times on one line. The long lines in the image picker and page loader are the worst. I want the helpers to read like the rest of the class, with plain short names, while every helper behaves exactly as it does now and every subclass keeps compiling.

This class is the base that every screen test extends. It starts a stub server, points the app at it, and offers helpers that drive activities the way a person would. The helpers themselves are short. What makes them hard to read is that the file imports only a handful of types and writes everything else with its full package path. The counter field is declared as java.util.concurrent.atomic.AtomicInteger twice on one line. The scheduling hook is called through rx.plugins.RxJavaHooks. The launch helper reaches for org.robolectric.RuntimeEnvironment even though Robolectric and RobolectricTestRunner from that same package are already imported at the top.

The worst spots are the last few helpers. pickImage names java.io.File twice, java.io.FileOutputStream twice, and android.graphics.Bitmap three times on a single line, then java.util.ArrayList twice and java.util.Collections on the next. loadPage mixes okhttp3.HttpUrl, okhttp3.Response, okhttp3.OkHttpClient, okhttp3.Request and java.util.regex.Matcher and Pattern. webView repeats android.webkit.WebView four times in six lines. The reflective field helper uses java.lang.reflect.Field, and pullToRefresh names android.support.v4.widget.SwipeRefreshLayout twice, once in its signature and once for the OnRefreshListener cast.

None of this is a behaviour problem. It is duplication of package paths, and it buries the logic. When I read loadPage, the actual step is "keep the path, swap in the stub server's scheme, host and port". That step is hard to spot under the okhttp3 prefixes. The fix that the file itself points to is ordinary imports. The class already imports from android, com, org, java and the stub server package, each group separated by a blank line, so the missing types simply join those groups.

I thought about the other way to shorten things: small private helpers, for example one that builds the rewritten URL or one that writes the test bitmap. That would move code around and change the shape of the helpers, which is more than the readability problem asks for. It would also make a reader of a failing test jump further to see what happened. Plain imports keep every method body doing the same calls in the same order, just spelled shorter. Wildcard imports would be shorter still. But the file uses single-type imports throughout, and a wildcard on okhttp3 or java.util could silently pull in names that clash later, so I stay with single-type imports.

The imports I need, grouped as the file groups them, are as follows. In the android group: android.graphics.Bitmap, android.support.v4.widget.SwipeRefreshLayout and android.webkit.WebView. A new okhttp3 group holds HttpUrl, OkHttpClient, Request and Response. The org group gains org.robolectric.RuntimeEnvironment and org.robolectric.shadows.ShadowDialog. A new rx group holds rx.plugins.RxJavaHooks. In the java group: java.io.File, java.io.FileOutputStream, java.lang.reflect.Field, java.util.ArrayList, java.util.Collections, java.util.concurrent.atomic.AtomicInteger, java.util.regex.Matcher and java.util.regex.Pattern. Nested types come along through their outer class: SwipeRefreshLayout.OnRefreshListener, Bitmap.Config, Bitmap.CompressFormat and Request.Builder.

Name clashes are the real risk in a change like this, so I check each simple name. Two single-type imports with the same simple name would not compile. ShadowDialog and ShadowToast differ, and nothing else collides within the list. A single-type import also shadows a same-package class of the same simple name. That only matters if this file refers to such a class by its simple name. The file uses App and WeChatStandIn from its own package, and I import nothing called App or WeChatStandIn, so those still resolve as before. If the package probably holds something named Response or Request, it is not mentioned here by simple name, so shadowing it is harmless. The client from ServiceFactory.getOkHttpClient() is reached through a method, not a type name, so importing OkHttpClient does not disturb settle().

Local variables keep their names. The reflective helper has a method called field and a local called field of type Field. That is already so today, and Java keeps methods, variables and types in separate namespaces, so it stays fine. The same goes for the local file of type File and the local title of type Matcher.

Callers must see no difference. pullToRefresh still takes a SwipeRefreshLayout, the same class as before, only written shorter. One tab test passes the result of findViewById straight into it, and that still infers the same type. webView still returns android.webkit.WebView, and the shell test assigns it to a WebView local, so it compiles as before. loadPage, dialog, pickImage, field, launch and tap keep their signatures, modifiers and return types. Only the spelling of types inside their bodies changes.

As a check that behaviour is untouched, take pickImage(add, "card.png"). Today it writes a 64 by 40 ARGB_8888 bitmap compressed as PNG at quality 100 into card.png under the activity's files directory. It wraps that path in a one-element list, answers the last started activity with RESULT_OK and an intent whose "result" extra is that list, and then settles. With the imports it makes the same calls with the same arguments: Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888) and compress with Bitmap.CompressFormat.PNG and 100. It builds the same ArrayList from Collections.singletonList(file.getPath()). The intent and result code are identical.

For loadPage, suppose the WebView's last loaded URL has some other host and the path /setting/about. Today it parses that URL and the stub base URL with okhttp3.HttpUrl. It swaps in the base's scheme, host and port, fetches with a fresh okhttp3.OkHttpClient, and hands the first <title> match to the chrome client. With HttpUrl, OkHttpClient, Request and Response imported, it parses the same two URLs, rebuilds the same address, runs the same request, and matches the same pattern "<title>(.*?)</title>". The page title reaching onReceivedTitle and the returned HTML are the same strings.

The setup path stays the same too. startServer still resets background to 0 and installs the same wrapping action through RxJavaHooks.setOnScheduleAction. The wrapper still increments before handing back a runnable that decrements in a finally block. Only the field's declared type and the hook's class are written by simple name.

tap and launch change in one line each. tap's list of found views becomes ArrayList<View>, and launch calls RuntimeEnvironment.getApplication() to set the intent's class. The search, the exact-text preference, the climb to a clickable parent, and the settle afterwards are untouched.

I keep the doc comments as they are, since none of them names a package path that would now be wrong. I leave settle, waitUntil, collect and the other helpers that already use short names alone. Indentation stays at four spaces, and the braces-optional style for single statements under if and for is kept.

No new test is needed for this, because it changes no behaviour the suite could observe. The existing subclasses already pin it down. The family test's pickImage call, the setting test's loadPage call, the my-tab test's pullToRefresh call, and the many tap and dialog calls all go through exactly these helpers. If they all compile and pass unchanged, the rename-only nature of the work is confirmed.

@@ -2,24 +2,44 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Looper;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.dw.chopstickshealth.api.FactoryInters;
 import com.dw.chopstickshealth.bean.UserBean;
 import com.ixvirel.http.ServiceFactory;
+
+import okhttp3.HttpUrl;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import rx.plugins.RxJavaHooks;
+
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -34,14 +54,14 @@
     protected StubServer server;
 
     /** Work handed to RxJava's background schedulers (a request on its way out) and not yet done. */
-    private static final java.util.concurrent.atomic.AtomicInteger background = new java.util.concurrent.atomic.AtomicInteger();
+    private static final AtomicInteger background = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
         server = StubServer.start(0);
         System.setProperty("api.base", server.baseUrl());
         background.set(0);
-        rx.plugins.RxJavaHooks.setOnScheduleAction(action -> {
+        RxJavaHooks.setOnScheduleAction(action -> {
             background.incrementAndGet();
             return () -> {
                 try {
@@ -102,7 +122,7 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), type)).setup().get();
+        T activity = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
         settle();
         return activity;
     }
@@ -129,7 +149,7 @@
 
     /** Taps the view under root that shows the text (exactly, else the first that contains it), or the row holding it. */
     protected static void tap(View root, String text) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertTrue("nothing shows " + text, !found.isEmpty());
         View view = found.get(0);
@@ -146,30 +166,30 @@
 
     /** A field of the object that its own class declares, whatever its access. */
     protected static Object field(Object owner, String name) throws ReflectiveOperationException {
-        java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
+        Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
     }
 
     /** Pulls the page down until it refreshes, as a user does. */
-    protected static void pullToRefresh(android.support.v4.widget.SwipeRefreshLayout swipe) throws ReflectiveOperationException {
+    protected static void pullToRefresh(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
         swipe.setRefreshing(true);
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) field(swipe, "mListener")).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) field(swipe, "mListener")).onRefresh();
         settle();
     }
 
     /** What the latest dialog shows (tap its buttons through tap(dialog(), text)). */
     protected static View dialog() {
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** Answers the image picker the activity opened last, as the picker does, with a small image written into the app's files. */
     protected static void pickImage(Activity activity, String name) throws IOException {
-        java.io.File file = new java.io.File(activity.getFilesDir(), name);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            android.graphics.Bitmap.createBitmap(64, 40, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        java.util.ArrayList<String> paths = new java.util.ArrayList<>(java.util.Collections.singletonList(file.getPath()));
+        File file = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ArrayList<String> paths = new ArrayList<>(Collections.singletonList(file.getPath()));
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
         settle();
     }
@@ -208,24 +228,24 @@
      * the stub server and hands the page's title to the WebView's chrome client, as a browser does. Returns the HTML.
      */
     protected String loadPage(Activity activity) throws IOException {
-        android.webkit.WebView web = webView(activity.getWindow().getDecorView());
-        okhttp3.HttpUrl url = okhttp3.HttpUrl.parse(shadowOf(web).getLastLoadedUrl()), base = okhttp3.HttpUrl.parse(server.baseUrl());
+        WebView web = webView(activity.getWindow().getDecorView());
+        HttpUrl url = HttpUrl.parse(shadowOf(web).getLastLoadedUrl()), base = HttpUrl.parse(server.baseUrl());
         url = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
         String html;
-        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             html = response.body().string();
         }
-        java.util.regex.Matcher title = java.util.regex.Pattern.compile("<title>(.*?)</title>").matcher(html);
+        Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(html);
         if (title.find())
             shadowOf(web).getWebChromeClient().onReceivedTitle(web, title.group(1));
         return html;
     }
 
-    protected static android.webkit.WebView webView(View view) {
-        if (view instanceof android.webkit.WebView)
-            return (android.webkit.WebView) view;
+    protected static WebView webView(View view) {
+        if (view instanceof WebView)
+            return (WebView) view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            android.webkit.WebView web = webView(((ViewGroup) view).getChildAt(i));
+            WebView web = webView(((ViewGroup) view).getChildAt(i));
             if (web != null)
                 return web;
         }
